When the device hands over between Wi-Fi and mobile data, connectivity often reads as "no network" for a moment before the new network comes up. The network state receiver passes that moment straight on: every listener gets a lost-network callback and then a type-changed callback right after. Listeners may stop or fail work on the first call, so a normal handover looks like a real outage. A loss should reach listeners only if it lasts a short while. If a network returns within that window, listeners should hear at most one type change and no loss.

Today notifyNetworkChanged does everything the moment a broadcast comes in. It compares the new type with currentNetworkType and returns if they match. Otherwise it stores the new type, and it calls onNetworkLost on every listener when the type is NETWORK_NO, or onNetworkTypeChanged when it is anything else. No time passes between reading a type and telling listeners about it.

That is the whole problem. During a handover the system usually sends a CONNECTIVITY_ACTION in which the active network is briefly absent, so NetworkUtil.getNetworkType probably reports NETWORK_NO, and then a second broadcast for the new network follows. Take a device on a Wi-Fi type that moves to a mobile type with a short gap between. The present lines call onNetworkLost on every listener and then onNetworkTypeChanged with the mobile type. A listener that pauses uploads or shows an offline state on loss does so for nothing. Worse, take a device on Wi-Fi that drops and reconnects to the same Wi-Fi. It still produces onNetworkLost followed by onNetworkTypeChanged(Wi-Fi), even though the type listeners know never really changed.

So the receiver should hold a loss back for a fixed window, LOST_CONFIRM_DELAY_MS, which I set to 2000 milliseconds. That is long enough to cover a typical handover gap and short enough that a real outage still reaches listeners quickly. If a non-NO type arrives inside the window, the held-back loss is cancelled and the new type is handled as usual. If the window runs out, the loss is delivered as before. Change notifications are never delayed. Only the loss is, because only the loss is the transient, misleading one.

There are other ways to do this that the code suggests. I could put the debouncing in each listener, but then every listener has to solve the same timing problem, and the receiver already owns the "only notify on a real change" rule through its currentNetworkType check. I could also delay every notification and deliver only the last one. That would slow down legitimate type changes, such as Wi-Fi coming back after a long outage, for no benefit. Delaying only the loss keeps the fast path fast.

For timing I use an android.os.Handler on the main looper, with a posted Runnable that gets cancelled. onReceive runs on the main thread by default, so posting to the main looper keeps every read and write of currentNetworkType and the pending flag on one thread without locks. The handler is built lazily in a small getHandler method rather than in the constructor. The constructor runs whenever the singleton is first touched, including from addListener, which is reached from the test code, so it should not need a looper before a broadcast actually arrives. The Runnable is a final field so that removeCallbacks can identify exactly what it posted. It is an anonymous class, in keeping with the file's style.

The state now has two parts. currentNetworkType becomes the type last delivered to listeners, and a new boolean lostPending records that a NETWORK_NO reading is waiting out the window. When a NETWORK_NO broadcast arrives, it returns early if the delivered type is already NETWORK_NO or a loss is already pending. That keeps repeated NO broadcasts from restarting or stacking the timer. Otherwise it sets lostPending and posts the runnable with the delay. When any other type arrives, it first calls cancelPendingLost, which clears the flag and removes the posted runnable. Then it applies the old same-type check against currentNetworkType. That second step is what absorbs the "drop and come back on the same Wi-Fi" case: the type never changed from the listeners' point of view, so they hear nothing at all.

The delayed runnable calls confirmNetworkLost. It checks lostPending once more as a cheap safety net against a runnable that fires after cancellation, clears it, and returns if the delivered type is already NETWORK_NO. Otherwise it stores NETWORK_NO and calls onNetworkLost on each listener, in list order as before. The loop for type changes, no longer inside an else branch, keeps its order unchanged.

The two earlier examples come out differently now. Wi-Fi, then NETWORK_NO, then a mobile type one second later: the NO reading sets lostPending and posts the timer, and the mobile broadcast cancels it and delivers a single onNetworkTypeChanged with the mobile type. Wi-Fi, then NETWORK_NO, then the same Wi-Fi inside the window: the loss is cancelled, the same-type check returns, and listeners hear nothing. Wi-Fi followed by NETWORK_NO that lasts past 2000 milliseconds: onNetworkLost is called once when the window ends. A later switch to any type then calls onNetworkTypeChanged, exactly as today.

unregister also has to account for the timer. If the receiver is unregistered while a loss is pending, nothing can cancel that loss any more, and listeners would get a late onNetworkLost from a receiver that is supposedly detached. So after unregisterReceiver returns, unregister calls cancelPendingLost. currentNetworkType then keeps the last delivered type. On the next register, the system probably delivers the sticky connectivity broadcast, which either starts a new pending loss or reports the current type against that baseline. If unregisterReceiver throws because the calls were not paired, the cancel never runs. That matches the existing contract in the comment, which I leave alone.

Some things stay exactly as they are: the constructor and its baseline read, register, addListener with its duplicate check, removeListener, and onReceive's action filter. The callers keep their signatures: the application registers with its context, and the test code adds and removes a listener. The only difference a listener sees is timing. A loss arrives about LOST_CONFIRM_DELAY_MS late, and short gaps no longer produce loss callbacks at all.

Some comments become false and need mending. The class header says listeners are told whenever the type differs from the last one recorded. It now has to describe the held-back loss and say that "recorded" means "delivered". The example comment inside notifyNetworkChanged described the immediate onNetworkLost. It is rewritten around the window, using generic Wi-Fi and mobile wording rather than guessing enum constant names. The field comment on currentNetworkType gains the note that it holds the delivered type.

A test should pin down several things, driving onReceive with CONNECTIVITY_ACTION and a shadowed main looper. A NO reading followed by a different type inside the window gives exactly one onNetworkTypeChanged and zero onNetworkLost. A NO reading followed by the same type inside the window gives no callbacks. A NO reading left alone past the window gives exactly one onNetworkLost, and further NO readings give nothing more. Unregistering during a pending loss, then advancing time, gives no onNetworkLost.

@@ -3,7 +3,10 @@
  * listeners. One lazily built instance lives in ReceiverHolder; register and unregister attach it
  * to a Context for CONNECTIVITY_ACTION broadcasts, and addListener and removeListener edit its
  * listener list. Each broadcast reads the current network type, and listeners are told only when
- * that type differs from the last one recorded.
+ * that type differs from the last one delivered. A loss of connectivity is held back for
+ * LOST_CONFIRM_DELAY_MS first: if any network comes back inside that window the loss is dropped,
+ * so a short gap during a Wi-Fi/mobile handover yields at most one onNetworkTypeChanged call and
+ * no onNetworkLost call.
  */
 package com.obdetix.jiazhangbiji.broadcast;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdetix.jiazhangbiji.app.JZBJApplication;
 import com.obdetix.jiazhangbiji.utils.NetworkUtil;
@@ -23,8 +28,24 @@
  * 网络状态变化广播接收者
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
-    /** 当前的网络状态 */
+    /**
+     * How long a NETWORK_NO reading must last before listeners hear onNetworkLost, in milliseconds.
+     */
+    private static final long LOST_CONFIRM_DELAY_MS = 2000;
+
+    /** 当前的网络状态 (the type last delivered to listeners) */
     private NetworkUtil.NetworkType currentNetworkType;
+    /** Whether a NETWORK_NO reading is waiting out LOST_CONFIRM_DELAY_MS */
+    private boolean lostPending;
+    /** Main-thread handler used to time the loss confirmation; built on first use */
+    private Handler handler;
+    /** Delivers the held-back loss once the window has passed without a network returning */
+    private final Runnable confirmLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmNetworkLost();
+        }
+    };
     /** 网络状态监听者 */
     private List<NetStateListener> listeners;
 
@@ -62,6 +83,9 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so calls must pair with register.
         context.unregisterReceiver(ReceiverHolder.instance);
+        // A loss still waiting to be confirmed is dropped: with no receiver registered nothing
+        // could cancel it, and a later registration reads the network state afresh.
+        ReceiverHolder.instance.cancelPendingLost();
     }
 
     /**
@@ -107,22 +131,68 @@
      * @param networkType 网络状态
      */
     private void notifyNetworkChanged(NetworkUtil.NetworkType networkType) {
-        // Repeated broadcasts for the same type end here.
+        if (networkType == NetworkUtil.NetworkType.NETWORK_NO) {
+            // Repeated NETWORK_NO broadcasts end here, whether the loss is already delivered or
+            // still waiting to be confirmed.
+            if (currentNetworkType == networkType || lostPending) {
+                return;
+            }
+            lostPending = true;
+            getHandler().postDelayed(confirmLostRunnable, LOST_CONFIRM_DELAY_MS);
+            return;
+        }
+        // Any real network cancels a loss that has not been confirmed yet.
+        cancelPendingLost();
+        // Repeated broadcasts for the same type end here, including a short drop that came back
+        // on the type listeners already know.
         if (currentNetworkType == networkType) {
             return;
         }
-        // Example: the first NETWORK_NO after another type calls onNetworkLost on each listener, a
-        // second NETWORK_NO returns early, and a later switch to any other type calls
+        // Example: a Wi-Fi type, then NETWORK_NO, then a mobile type within the window calls only
+        // onNetworkTypeChanged with the mobile type; a Wi-Fi type, then NETWORK_NO lasting longer
+        // than the window calls onNetworkLost once, and a later switch to any other type calls
         // onNetworkTypeChanged.
         currentNetworkType = networkType;
-        if (networkType == NetworkUtil.NetworkType.NETWORK_NO) {
-            for (NetStateListener listener: listeners) {
-                listener.onNetworkLost();
-            }
-        } else {
-            for (NetStateListener listener: listeners) {
-                listener.onNetworkTypeChanged(networkType);
-            }
+        for (NetStateListener listener: listeners) {
+            listener.onNetworkTypeChanged(networkType);
         }
     }
+
+    /**
+     * Delivers a held-back loss once LOST_CONFIRM_DELAY_MS has passed with no network returning.
+     */
+    private void confirmNetworkLost() {
+        if (!lostPending) {
+            return;
+        }
+        lostPending = false;
+        if (currentNetworkType == NetworkUtil.NetworkType.NETWORK_NO) {
+            return;
+        }
+        currentNetworkType = NetworkUtil.NetworkType.NETWORK_NO;
+        for (NetStateListener listener: listeners) {
+            listener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Drops a loss that is still waiting to be confirmed.
+     */
+    private void cancelPendingLost() {
+        if (!lostPending) {
+            return;
+        }
+        lostPending = false;
+        getHandler().removeCallbacks(confirmLostRunnable);
+    }
+
+    /**
+     * Main-thread handler, built on first use so the singleton needs no looper until a broadcast.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
